When the server's go-ahead to a request with an Expect header comes late, the caller gets the go-ahead back as if it were the answer. After the 1000L wait runs out we send the rest of the request, then return whatever response is read next, even if its status is wz5.q. The same happens when a second wz5.q follows the first, or one follows the retry without Expect. Callers should only ever receive a final response, so wz5.q must never reach them. Expectation failures, early refusals and the wait itself should behave as they do today.

The function calls `pbg.a`, waits on `nnf.b` with 1000L, and then goes one of two ways. If the answer is null it calls `pbg.a` again with `provider` and falls through to the read at the bottom. If the answer is not null it reads a response through `hbg` and looks at its status: `wz5.P1` triggers a retry without the Expect header, `wz5.q` triggers the second `pbg.a` call, and anything else is returned at once after `httpClientCall.a()`. Since `wz5.q` leads to the same call as the timeout does, it is the go-ahead for the body, probably 100 Continue.

The weakness is the read at the bottom. It returns its result without looking at the status, while the read above it shows that `hbg` can perfectly well deliver a `wz5.q` response. A server that takes slightly longer than the wait to say "go on" still says it, and that message is then the next thing on the connection. The caller receives an interim status as the outcome, and the real response stays unread behind it.

Take an answer of null, followed by a `wz5.q` response and then a final one. Under the present code the second `pbg.a` call runs, the bottom read picks up the `wz5.q` response, and that is the return value. With the new code the same call runs and `requestSent` becomes true. The first turn of the loop sees `wz5.q` and writes nothing, and the second turn returns the final response. If instead the answer is non-null and the responses are `wz5.q`, `wz5.q`, final, today the second `wz5.q` is returned. Afterwards the first one releases the body, the second is skipped and the final one comes back.

I could keep the two reads and put a small skip loop around the bottom one only. That would leave two places reading with identical arguments and two sets of rules for the status. One loop with one flag says it more directly: every response is judged in the same place, and `requestSent` records whether anything still has to be written. It is set after the second `pbg.a` call, on timeout or go-ahead, and after the `mbg` call for the retry.

The flag also has to guard `wz5.P1`. Before the request is out, that status means the body can be held back and the request rebuilt without Expect. Once the body has gone, replaying it would send `content` a second time, and whether that content can be produced twice still has to be checked. Today a `wz5.P1` from the bottom read goes straight to the caller, and I keep that. It also means a server answering `wz5.P1` to the retry cannot push us into endless retries.

`httpClientCall.a()` needs the same care. At present it runs only when a different status arrives before the body is written, never after the bottom read. Without the guard, a shared return branch would start calling it for every ordinary response, so it stays tied to `!requestSent`.

Two consequences deserve attention. The loop sets no limit on how many `wz5.q` responses it skips, so a server that sends only those keeps the call waiting where it used to return early. I accept that, because any cap would hand back an interim status again, and an overall time limit probably belongs to whoever launches the call. Also, the `as oy5` cast now covers every read; the final read uses the same `hbg` arguments as the cast one, so the type should be the same.

A test should pin down the late go-ahead after a timeout, a repeated `wz5.q`, and `wz5.q` after the retry, each ending in the final response with the body written once per request. It should also check that `wz5.P1` after a timeout is returned without a retry, and that `httpClientCall.a()` runs only for a refusal that arrives before the body. The header comment promises one more `hbg` run on most paths, which stops being true, so I rewrite it along with the logic.

@@ -1,9 +1,12 @@
 /*
  * Sends a request with pbg.a, then branches on the value nnf.b gives back when called with 1000L.
- * A null value resends the request through pbg.a. Otherwise the response from hbg is checked:
- * status wz5.P1 rebuilds the request without the Expect header and sends it via mbg, and wz5.q
- * calls pbg.a again. Any other status calls httpClientCall.a() and returns that response. Every
- * path except that last one ends by running hbg once more.
+ * A null value calls pbg.a again right away. After that hbg runs until it gives a final response:
+ * - wz5.q is never returned. The first one calls pbg.a again if that has not happened yet, and
+ *   any later one is skipped.
+ * - wz5.P1 rebuilds the request without the Expect header and sends it via mbg, but only while
+ *   the request is not yet out in full.
+ * - Any other response is returned. If the request is not yet out in full, httpClientCall.a()
+ *   is called first.
  */
 package unnamed
 
@@ -19,16 +22,22 @@
     pbg.a(httpRequestBuilder, httpClientCall, boolean, true)
     // Only whether this Boolean? is null matters; true and false take the same branch.
     val answer = nnf.b(1000L, bc4(httpContentEncoder, null)) as Boolean?
+    // True once nothing is left to write: either the second pbg.a call or the retry has run.
+    var requestSent = false
     if (answer == null) {
         pbg.a(httpRequestBuilder, httpClientCall, provider)
-    } else {
+        requestSent = true
+    }
+    // Each turn reads one response; only a final one leaves the loop.
+    while (true) {
         val response = zn0.a(
             provider,
             hbg(httpContentEncoder, httpRequestBuilder, j, provider, httpContentDecoder, null),
         ) as oy5
         val status = response.a
-        if (status == wz5.P1) {
-            // Rebuild the request without the "Expect" header and send it again
+        if (status == wz5.P1 && !requestSent) {
+            // Rebuild the request without the "Expect" header and send it again. Once the request
+            // is out in full, wz5.P1 is a final status like any other.
             val urlBuilder = v0g()
             val headers: t1f = nm5()
             val body = z4f(null)
@@ -53,15 +62,18 @@
             headers.a.remove("Expect")
             val retryRequest = wx5(urlBuilder.a(), method, qm5(headers.a), content, body, attributes)
             zn0.a(provider, mbg(retryRequest, httpClientCall, boolean, true, provider, null))
+            requestSent = true
         } else if (status == wz5.q) {
-            pbg.a(httpRequestBuilder, httpClientCall, provider)
+            // A go-ahead that comes late or twice has nothing left to release, so just read on.
+            if (!requestSent) {
+                pbg.a(httpRequestBuilder, httpClientCall, provider)
+                requestSent = true
+            }
         } else {
-            httpClientCall.a()
+            if (!requestSent) {
+                httpClientCall.a()
+            }
             return response
         }
     }
-    return zn0.a(
-        provider,
-        hbg(httpContentEncoder, httpRequestBuilder, j, provider, httpContentDecoder, null),
-    )
 }
